The binding spinner keeps animating after it has been hidden. Once started, its animator runs without end and asks for a redraw on every update, even though nothing is on screen, and that wastes work and battery.

Please make the spinner do no animation work while it is not visible. When it is shown again it should carry on from the angle where it was hidden, or from the beginning if a restart is requested. Starting it while hidden should take effect once it is shown, and stopping it while hidden must keep it stopped. While hidden, a started spinner should still report itself as running.

The drawable has two inputs that ought to decide whether it animates: whether someone has called start, and whether it can be seen. Today only the first one counts. start launches the animator if it is not already started, stop cancels it, and nothing in between reacts to visibility. As the header says, the animator goes without end and every update calls invalidateSelf, so a started spinner keeps producing updates until stop arrives.

The platform already tells a drawable about visibility through setVisible. Image views and view backgrounds pass their own visibility on that way. The base implementation records the flag, invalidates if it changed, and returns whether it changed, but it knows nothing about an animator that a subclass owns. This class does not override it, so that signal is lost here. That is the cause, and overriding setVisible is the natural place for the cure. The alternative is to ask every screen to pair start and stop with its own visibility changes. HdBindDeviceActivity calls both, but a caller should not have to repeat what the host view already reports.

The animator's own state cannot be the only record any more. Once hiding cancels it, a cancelled animator could mean that the caller stopped the spinner or merely that it is out of sight, and only the second should come back. I therefore keep a separate boolean, started, which start sets and stop clears. The animator then runs only when that flag is set and the drawable is visible. Calling stop while hidden clears the flag, so showing the spinner later leaves it still.

Pausing the animator looks tempting because it would keep the position by itself. I prefer to cancel, since that clearly ends the frame updates, whereas pause and resume need a newer API level and I would have to check the app's minimum first. The price of cancelling is that a plain restart would run from 0 to 360 again and make the arc jump. Giving the animator new values before it starts avoids that: it runs from the stored angle to that angle plus 360, so the speed stays one turn per second.

Take a spinner that starts while visible and is hidden after 600 ms, when the angle is about 216. It is hidden for 10.25 seconds. Under the present lines the animator turns the whole time and stands near 306 when the view returns, after more than ten unseen turns. Under the new lines it is cancelled at 216, and showing it sets the values to 216 and 576. A quarter of a second later the angle is 306, with no updates spent in between.

Those values mean the stored angle can now pass 360. drawArc treats a start angle of 360 or more modulo 360, so the drawing is right without further care. I still reduce the angle modulo 360 before each new run, so that repeated hiding and showing cannot make the numbers grow: hidden at 500, the next run goes from 140 to 500.

The second case is starting while hidden, which can easily happen when a screen is set up before its views are attached. At present start launches the animator at once, unseen. With the new lines it sets the flag and puts the angle at 0, and the animator waits. A later setVisible(true, false) returns true and starts the run from 0 to 360. A drawable is visible by default, so one that is never hidden starts immediately from 0 just as it does now, and a second start during a run is still ignored.

The restart argument deserves to be honoured too. The platform uses it to make an animation begin again even when the drawable was already visible, so setVisible(true, true) on a started spinner resets the angle to 0 and runs anew. A repeated setVisible(true, false) changes nothing and must not disturb a run in progress, which is why I act only on a real change or a restart. A stopped spinner ignores both and keeps its last angle.

isRunning needs attention as well. If it simply kept asking the animator, a hidden spinner would suddenly answer false, and a caller that only stops a running drawable would skip stop and see it spin again later. So it also answers true when the spinner is started and hidden. For a visible one the answer still comes from the animator.

A test should pin down that hiding ends the updates, that showing without restart continues from the stored angle, that showing with restart begins at 0, and that start and stop while hidden are both respected. It should also check isRunning in the hidden state, before and after stop. The header comment describes the old rules for the angle, start and stop, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Draws a 90-degree arc inside the bounds with the given stroke and turns it by moving its start
- * angle. A ValueAnimator takes the angle from 0 to 360 each second, linearly and without end; each
- * update stores the angle and calls invalidateSelf so draw paints the arc in its new place. start
- * only starts the animator when it is not already started, and stop cancels it, which leaves the
- * arc drawn at its last angle.
+ * angle. A ValueAnimator takes the angle through a full turn each second, linearly and without end;
+ * each update stores the angle and calls invalidateSelf so draw paints the arc in its new place.
+ * The animator only runs while the drawable is both started and visible. Hiding it cancels the
+ * animator, and showing it again goes on from the angle it had, or from 0 when a restart is asked
+ * for. start begins at 0, at once or as soon as the drawable is shown, and does nothing when the
+ * arc is already turning. stop leaves the arc drawn at its last angle.
  */
 package com.dw.btime.hardware.view;
 
@@ -29,6 +31,8 @@
     private final RectF oval = new RectF();
     private final ValueAnimator animator;
     private float startAngle;
+    // Set between start and stop, also while the drawable is hidden and the animator is cancelled.
+    private boolean started;
 
     public BindLoadingDrawable(Context context, int strokeWidth) {
         paint.setStyle(Paint.Style.STROKE);
@@ -59,6 +63,21 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // The angle stays stored, so the arc can go on from there when it is shown again.
+            animator.cancel();
+        } else if (started && (changed || restart)) {
+            if (restart) {
+                startAngle = 0f;
+            }
+            spin();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidateSelf();
@@ -78,18 +97,36 @@
 
     @Override
     public void start() {
-        if (!animator.isStarted()) {
-            animator.start();
+        if (!started) {
+            started = true;
+            startAngle = 0f;
+        }
+        // While hidden only the request is kept; setVisible starts the animator later.
+        if (isVisible() && !animator.isStarted()) {
+            spin();
         }
     }
 
     @Override
     public void stop() {
+        started = false;
         animator.cancel();
     }
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        // A started drawable counts as running while hidden, because it turns again once shown.
+        return animator.isRunning() || (started && !isVisible());
+    }
+
+    /**
+     * Runs the animator from the stored angle through full turns. The angle may pass 360, which
+     * drawArc takes modulo 360; it is reduced here so that it does not grow with every run.
+     */
+    private void spin() {
+        float from = startAngle % 360f;
+        animator.cancel();
+        animator.setFloatValues(from, from + 360f);
+        animator.start();
     }
 }
